A row built with `AddableViewHolder.Builder` can react to a tap but not to a long press. Holding a row and letting go just runs the tap action, so a screen cannot offer a context menu, multi-select or delete on hold for the whole row.

Let whoever builds the row optionally supply a long press action. It should receive the pressed view and the row's current position, as the tap action does, and be able to say whether it handled the press, so that a handled press does not also count as a tap. Rows built without one must behave exactly as they do today.

The holder takes one interaction callback today. Its private constructor receives `holderClickAction`, and the `init` block passes it to `itemView.setOnClickListener` together with `adapterPosition`. Nothing there registers a long click listener, and the builder only has `addClickAction` to offer. Someone who builds a row therefore has no way to attach a hold gesture through the builder.

The effect is easy to trace for a row at position 3. The user holds it for a second and lifts the finger. The row view has a click listener but no long click listener, so Android treats the release as an ordinary click and `holderClickAction` runs with the view and 3. The hold is indistinguishable from a tap. A caller could probably reach the finished holder's `itemView` and set a listener there, but that repeats the position handling that this class already does for clicks, and it splits the row's setup between the builder and the code around it.

The natural shape is a second builder method beside `addClickAction`, which stores the action and returns the builder so that it chains in the same way. I call it `addLongClickAction`. The action takes the same view and position arguments as the click action, but returns a `Boolean`, because `OnLongClickListener` needs one and the answer matters. If the action returns true for the row at position 3, it has received the view and 3, and the release does not trigger the click action. If it returns false, Android still performs the click on release, so both actions run, each with 3. Hiding that result and always returning true would be simpler to call, but then an action that declines some rows would swallow their clicks.

The default needs more care than it does for clicks. `addClickAction` starts as an empty lambda, and copying that pattern with a lambda returning false looks tempting. However, `setOnLongClickListener` makes a view long clickable as a side effect, whatever the listener does. Every existing row would then start advertising a long press, for example to accessibility services, although nothing would happen. So the stored action is nullable and starts as null, and the holder sets the listener only when there is an action. A row that never asks for a long press keeps its present state.

The position follows the existing rule. The click listener reads `adapterPosition` at the moment of the click, so it stays right after the row moves, and the long click listener does the same. If a row is bound at position 3 and an insertion above moves it to 4, a later long press reports 4. When the holder is no longer bound, the value is `NO_POSITION`, which is -1. I pass that through instead of filtering it, because the click action already gets it that way, and two actions on one row should not differ on this point. The documentation of the new method says so, since an action that indexes a list must check for it.

One limit comes from how Android dispatches touches. The listener sits on the row view, so a child that consumes the touch itself, such as a button inside a cell, keeps the gesture and the row's long click action does not run. That is equally true of the row click today. Forwarding long presses from every cell would override behaviour that a cell may want for itself, so I leave it alone and state it in the method's comment.

Compatibility is straightforward. The holder's constructor is private and `build` is where the builder calls it, so an extra parameter there does not reach outside code. The constructor of `Builder` keeps its signature. The form view adapter creates its builder from the parent alone and configures it inside `apply`, and that continues to compile and to produce rows without a long click listener. `addClickAction` is not altered either.

The two action methods can be called in either order before `build`, because each only stores a value that `build` reads. Calling `addLongClickAction` twice keeps the later action, which matches how `addClickAction` overwrites its own field. The comment at the top of the source describes what the builder collects, so it should mention the row actions as well.

A test should build one holder without a long click action and check that `itemView.isLongClickable` stays false. A second holder, with an action that returns true, should have `performLongClick` return true and pass on the row view and the holder's position. A third case should simulate a held touch with an action that returns false and check that the click action still runs on release.

@@ -3,7 +3,9 @@
  * inflates the row once, and each addColumn appends a cell to the AddableView's list. build then
  * lays the cells out and wraps the row in a holder. Columns must be added before build, because
  * layout adds only the cells already in the list. Binding forwards data or a payload to every cell
- * in the order the cells were added.
+ * in the order the cells were added. The Builder also takes the actions that belong to the row as a
+ * whole: a click action and an optional long click action. Both listen on the row view, not on the
+ * single cells.
  */
 package com.privovio.addableview.addablerecyclerview
 
@@ -17,12 +19,22 @@
 import com.privovio.addableview.commonadapterbase.AbstractViewHolder
 import com.privovio.addableview.commonadapterbase.DataType
 
-class AddableViewHolder<T: DataType> private constructor(itemView: View, holderClickAction: (View, position: Int) -> Unit): AbstractViewHolder<T>(itemView) {
+class AddableViewHolder<T: DataType> private constructor(
+    itemView: View,
+    holderClickAction: (View, position: Int) -> Unit,
+    holderLongClickAction: ((View, position: Int) -> Boolean)?
+): AbstractViewHolder<T>(itemView) {
 
     init {
         // The position is read when the click happens, so it follows later moves; RecyclerView
         // gives NO_POSITION (-1) once the holder is no longer bound.
         itemView.setOnClickListener { holderClickAction(it, adapterPosition) }
+
+        // setOnLongClickListener also makes the view long clickable, so the listener is set only
+        // when there is an action to run. The position is read late here too.
+        holderLongClickAction?.let { longClickAction ->
+            itemView.setOnLongClickListener { longClickAction(it, adapterPosition) }
+        }
     }
 
     /**
@@ -34,12 +46,32 @@
          * The default does nothing, so build works even if addClickAction is never called.
          */
         private var addClickAction: (View, position: Int) -> Unit = { _, _ -> }
+        /**
+         * Stays null if addLongClickAction is never called, so the row does not become long
+         * clickable without an action behind it.
+         */
+        private var longClickAction: ((View, position: Int) -> Boolean)? = null
 
         /**
          * Add view holder click action
          */
         fun addClickAction(clickAction: (View, position: Int) -> Unit): Builder<T> {
             this.addClickAction = clickAction
+            return this
+        }
+
+        /**
+         * Add view holder long click action
+         *
+         * The action gets the row view and the adapter position at the time of the long click,
+         * which is NO_POSITION (-1) once the holder is no longer bound. It returns true if it
+         * handled the long click; if it returns false, the click action still runs when the
+         * finger is lifted.
+         *
+         * A view inside a cell that consumes the touch itself keeps the long click from the row.
+         */
+        fun addLongClickAction(longClickAction: (View, position: Int) -> Boolean): Builder<T> {
+            this.longClickAction = longClickAction
             return this
         }
 
@@ -66,7 +98,7 @@
             // with its dp size converted to pixels, chains the cells start to end, and sets the
             // row to wrap content.
             view.findViewById<AddableView>(R.id.view_holder_addableView).applyConstraint()
-            return AddableViewHolder(view, addClickAction)
+            return AddableViewHolder(view, addClickAction, longClickAction)
         }
     }
 
